Some screens need a content group and a single content item before they can draw anything. Today a content model reports to one listener only, for one kind of fetch, so such a screen has to run two models and work out by itself when both answers are in or whether either has failed. Let a caller ask for the two together and hear back once: with both responses when both have arrived, or with the first failure. The caller should be able to choose caching for the group; the item stays uncached. Existing group and item fetches must behave as before.

The class knows two kinds of fetch, a group and a single item, and each has its own listener interface with a success and a failure method. Each of the two constructors takes one listener and assigns one field, and the comment in each says that the other field stays null. One model can therefore answer for one kind of fetch only.

That is fine for a screen that shows one thing. A screen that needs both has to build two models, receive two unrelated pairs of callbacks and keep its own record of which answer is in. It cannot even do this in the obvious way: a class implementing both interfaces that writes new ContentModel(this) gets an ambiguous constructor call, because neither listener type is more specific than the other. The bookkeeping is small but easy to get wrong, mostly on the failure side, and it belongs next to the fetches.

I add a third listener, ContentPageListener, with one success method carrying both responses and one failure method carrying the same message and ErrorObj pair that the other two use. A matching constructor stores it, and getContentPage takes the cache flag and the two inputs. That follows the pattern already here of one interface, one constructor and one fetch method per kind, so the statement that each constructor sets only one listener stays true.

The simplest alternative is a constructor that takes both existing listeners. It would remove the need for two models, but the caller would still get two separate answers and would still have to join them, which is the actual burden. The joining is what I want to move, so I put it in a private inner class, ContentPageCollector, that implements both existing listener interfaces and speaks to the page listener.

The next question is who owns the two fetches. The callback objects look up the listener through the model they hold, as in owner.contentListener.onGetContentSuccess(response), at the moment the answer arrives. If getContentPage put a fresh collector into this model's own fields, a second load started before the first finished would redirect the first load's late answer into the second load's collector, and the caller could receive a group from one load with an item from another. So each half gets a small model of its own, built with the constructors that exist, and every load has a collector nobody else touches. The casts are there because the collector is both kinds of listener and would hit the same ambiguity.

Take a load where the group response G arrives first and the item response C second. With two models today, the screen hears about G, then separately about C, and has to notice that the set is complete. With the collector, G is stored and nothing is reported because contentResponse is still null; when C arrives both fields are set and the page listener receives G and C in one call. The opposite order ends in the same single call.

Now let the item fail with the message "timeout" and the group succeed afterwards. The collector marks itself failed and passes on "timeout" with its ErrorObj. When G then arrives, contentResponse is still null, so no success follows. If both halves fail, the flag lets only the first through. The collector needs no failure check on the success path, because a half that failed never fills its response field. The half that is still running is not stopped when the other one fails; its answer is simply dropped, which seems enough for a small feature.

The cache flag goes to the group only. The item fetch has no such parameter, and giving it one is a separate decision, so the doc comment on getContentPage says this plainly instead of letting a caller assume that true covers both. Each input goes untouched into the fetch that already understands it.

Presenters that implement a single listener and call new ContentModel(this) still resolve to the constructor they use now, since the new interface is unrelated to the old ones. Both existing interfaces keep their methods, so no implementer has to change. The comments in the two constructors should mention the new field too, and the opening comment can no longer speak of two listeners or say that each public method builds a request, so I mend those as well. The collector has no locking: Retrofit delivers enqueued callbacks on the main thread on Android by default, but whether executeTask keeps to that still has to be checked.

Tests should pin down the joining, with the service stubbed so that the order of answers is under control: group first, item first, either half failing before or after the other succeeds, and both failing, each time counting exactly one call on the page listener. One more case should start two loads on the same model, interleave their answers, and check that each report pairs responses from its own load.

@@ -1,6 +1,7 @@
 /*
  * Fetches content from the network, either as a group or as a single item, and reports the result
- * to one of two listeners. Each public method builds a RequestContent from the same six input
+ * to one of three listeners. getContentPage joins one fetch of each kind into a single result. Each
+ * fetch builds a RequestContent from the same six input
  * fields and merges the input's custom headers. It then asks NetworkService for a service
  * instance, and in that callback creates the Retrofit call and hands it to executeTask with a
  * callback object holding this model. Each constructor sets only one listener.
@@ -25,6 +26,7 @@
 
   public ContentGroupListener contentGroupListener;
   public ContentListener contentListener;
+  private ContentPageListener contentPageListener;
 
   public interface ContentGroupListener {
 
@@ -40,10 +42,18 @@
     void onGetContentFailed(String message, ErrorObj error);
   }
 
+  public interface ContentPageListener {
+
+    void onGetContentPageSuccess(Response<ResponseContentGroup> groupResponse,
+        Response<ResponseContent> contentResponse);
+
+    void onGetContentPageFailed(String message, ErrorObj error);
+  }
+
   // region Get content group
 
   public ContentModel(ContentGroupListener listener) {
-    // contentListener stays null with this constructor.
+    // contentListener and contentPageListener stay null with this constructor.
     this.contentGroupListener = listener;
   }
 
@@ -75,7 +85,7 @@
   // region Get content
 
   public ContentModel(ContentListener listener) {
-    // contentGroupListener stays null with this constructor.
+    // contentGroupListener and contentPageListener stay null with this constructor.
     this.contentListener = listener;
   }
 
@@ -98,4 +108,71 @@
   }
 
   // endregion
+
+  // region Get content page
+
+  public ContentModel(ContentPageListener listener) {
+    // contentGroupListener and contentListener stay null with this constructor.
+    this.contentPageListener = listener;
+  }
+
+  /**
+   * Fetches a group and a single item and reports once for the two. isCache applies to the group
+   * only, since getContent has no such flag.
+   */
+  public void getContentPage(final boolean isCache, ContentGroupInput groupInput,
+      ContentInput input) {
+
+    final ContentPageCollector collector = new ContentPageCollector();
+
+    // Each half gets its own model, so a late answer never lands in another page load. The casts
+    // pick the constructor, as the collector is both kinds of listener.
+    new ContentModel((ContentGroupListener) collector).getContentGroup(isCache, groupInput);
+    new ContentModel((ContentListener) collector).getContent(input);
+  }
+
+  private final class ContentPageCollector implements ContentGroupListener, ContentListener {
+
+    private Response<ResponseContentGroup> groupResponse;
+    private Response<ResponseContent> contentResponse;
+    private boolean isFailed;
+
+    @Override
+    public void onGetContentGroupSuccess(Response<ResponseContentGroup> response) {
+      groupResponse = response;
+      reportIfComplete();
+    }
+
+    @Override
+    public void onGetContentSuccess(Response<ResponseContent> response) {
+      contentResponse = response;
+      reportIfComplete();
+    }
+
+    @Override
+    public void onGetContentGroupFailed(String message, ErrorObj error) {
+      reportFailure(message, error);
+    }
+
+    @Override
+    public void onGetContentFailed(String message, ErrorObj error) {
+      reportFailure(message, error);
+    }
+
+    private void reportIfComplete() {
+      if (groupResponse != null && contentResponse != null) {
+        contentPageListener.onGetContentPageSuccess(groupResponse, contentResponse);
+      }
+    }
+
+    private void reportFailure(String message, ErrorObj error) {
+      // Only the first failure is reported.
+      if (!isFailed) {
+        isFailed = true;
+        contentPageListener.onGetContentPageFailed(message, error);
+      }
+    }
+  }
+
+  // endregion
 }
